The materials feed tests cover the first page, load more, keyword search, the category panel and retry after a failed load, but nothing ever pulls the list down to refresh. So nothing checks that a refresh after loading more puts the list back on its first page and lets paging start over, or that a refresh keeps an active search keyword or chosen category instead of quietly returning the unfiltered feed. Please add coverage for pull-to-refresh in these cases. Keep the setup for searching and picking a category readable as the number of tests using it grows.

Every feed test starts with feed(), or with a login and then feed(). It opens the main activity, switches to the third tab and stores the activity and the feed fragment's root view in mMain and mFeed. After that the tests drive the list through the SmartRefreshLayout found under R.id.listSrl. They only ever call autoLoadMore() on it, never autoRefresh(). So the second way a user reloads the feed, pulling it down, has no test at all. That gap matters most where a refresh interacts with state the feed keeps: the page counter and the two filters.

Three things about a refresh are worth pinning down. After a load more has taken the list from 10 to 14 items, a refresh should bring it back to the 10-item first page instead of appending to what is already shown. Once that happens, the next load more should ask for the second page again. If the refresh leaves the page counter alone, load more would move past the data and the list would stay at 10. Finally, a refresh while a keyword or category is active should send that filter again, so the filtered result survives.

The existing tests already give me known values to lean on. A search for "卫衣" narrows the feed to 2 items. Picking row 1 of the category panel sets the label to "男装" and narrows the feed to 2 items whose titles all start with "男士". The unfiltered first page has 10 items and one load more brings it to 14. With those numbers, each new case can say exactly what a kept or lost filter would look like. After "卫衣" and a refresh, a kept keyword gives 2 items and a lost one gives 10. After "男装" and a refresh, a kept category gives 2 items titled "男士…", and a lost one gives 10 items with mixed titles.

The setup is where the file gets awkward. Searching is written out by hand twice. Each time it sets the text of R.id.searchesTv, moves the paused looper's clock one second with idleFor, and taps R.id.searchTv. Picking a category is also written out twice: one tap on R.id.categoryLl, then a tap on the nameTv of a row in R.id.categoryRv. Two new refresh tests would each need one of these sequences again. So I am pulling them into small private helpers, search(String) and category(int). They keep the same order of steps as the inline code, which means the existing tests run the same calls as before.

The one-second idle before the search tap needs care. In the keyword test it sits between setting the text and the tap, and its comment explains that it lets tasks delayed by the text change or the earlier empty-box tap run first. The helper keeps that idle in the same position and carries the comment with it, worded for any caller. The keyword test still makes its empty-box tap and checks the prompt toast directly, because that check is about the tap with nothing typed. It then calls search("卫衣"), waits for 2 items and clears the box by looking up R.id.searchesTv again, since the local box variable is no longer needed. In the load-more test the three inline lines become one call, and the wait for 2 items stays right after it.

For categories, the panel test keeps its checks exactly where they were. The label "男装", the GONE panel, the 2 items and the "男士" titles are all still asserted straight after the tap. The helper only performs the two clicks. It declares InterruptedException because row() is probably a waiting lookup; feed() itself declares that exception and calls row(). The recreated-view test swaps its two inline lines for category(1) and is otherwise unchanged, including its detach and attach and its collect check.

The refresh itself also gets a helper, pullToRefresh(). It moves the looper clock a second on, calls autoRefresh() on R.id.listSrl and waits for RefreshState.RefreshFinish, then hands back the layout. The clock step mirrors what the tests already do before a second autoLoadMore: it stops delayed work from the previous action from colliding with the new gesture. Waiting on RefreshFinish mirrors the existing wait on LoadFinish. That finish state is the layout's own signal that the request has come back, and it is the only signal available when the item count is expected not to change.

That last point is why I wait on the state rather than only on a count. In the keyword and category cases the list holds 2 items both before and after the refresh. Waiting for size == 2 would pass at once, before the refresh had even been answered, and would prove nothing. Waiting for RefreshFinish first and then asserting the count makes the assertion mean something.

In the paging case the count does change, so there I also wait for 10 items after the refresh rather than asserting at once. That keeps the test safe in case the adapter's data lands a moment after the finish state rather than before it.

The paging test goes right after feedPagesAndOpensPostDetails, which is where the plain load-more behaviour is already covered. It loads 14 items, refreshes and waits for 10. It then idles a second, calls autoLoadMore() again and waits for 14. Without that second load more the test would only show that the list was replaced. With it, the test also shows the page counter went back to the start.

The keyword case checks that the list still holds 2 items after the refresh and that the search box still reads "卫衣". If the box were cleared by the refresh, the text watcher that the keyword test relies on would reload the ten-item first page. So the assertion on the box text points straight at the cause if the count check ever fails.

The category case checks the "男装" label, the count of 2 and that every title still starts with "男士". The title check is the strongest of the three, because it shows the category was actually sent again and not just that a short list happened to come back.

A few limits apply. The new cases assume the local backend answers a refresh with the same data as the first load, which the existing ten-item assertions already take for granted. They do not log in, since nothing they touch sits behind login. They call feed() first, as the field comment on mMain and mFeed demands of any helper that reads those fields. The helpers read mFeed, so they inherit that rule.

The class header comment lists what the file exercises and explains the fields that later lookups read. I am adding pull-to-refresh and the filters it keeps to that list, and noting that the new helpers read those fields too, so the comment stays true. No existing assertion is dropped or loosened, and no test other than the ones whose setup moves into helpers changes at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the materials feed and post details against the local backend: paging, keyword and
- * category filters, retry after a failed load, a view rebuilt by detach and attach, collecting and
- * following behind login, photo download, preview, contact and complaints. Feed tests first call
- * feed(), which stores the main activity and the feed's root view in fields that later lookups
- * read; items() reads the adapter's data list, so polling it sees each page as it lands.
+ * category filters, pull-to-refresh and the filters it keeps, retry after a failed load, a view
+ * rebuilt by detach and attach, collecting and following behind login, photo download, preview,
+ * contact and complaints. Feed tests first call feed(), which stores the main activity and the
+ * feed's root view in fields that later lookups, including the search, category and refresh
+ * helpers, read; items() reads the adapter's data list, so polling it sees each page as it lands.
  */
 package com.zenravik.dhy;
 
@@ -72,6 +73,35 @@
         return ((BaseQuickAdapter<HomeListBean.DynamicListBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Types the keyword into the feed's search box and taps search. Moves the paused looper's
+     * clock one second on before the tap, so tasks delayed by the text change or an earlier tap
+     * run first. Needs feed() first.
+     */
+    private void search(String keyword) {
+        ((TextView) mFeed.findViewById(R.id.searchesTv)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mFeed.findViewById(R.id.searchTv).performClick();
+    }
+
+    /** Opens the category panel and taps the name in the given row. Needs feed() first. */
+    private void category(int position) throws InterruptedException {
+        mFeed.findViewById(R.id.categoryLl).performClick();
+        row(mFeed.findViewById(R.id.categoryRv), position).findViewById(R.id.nameTv).performClick();
+    }
+
+    /**
+     * Moves the looper clock a second on, pulls the feed down to refresh and waits until the
+     * refresh has finished. Needs feed() first.
+     */
+    private SmartRefreshLayout pullToRefresh() throws InterruptedException {
+        SmartRefreshLayout refresh = mFeed.findViewById(R.id.listSrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoRefresh();
+        await(() -> refresh.getState() == RefreshState.RefreshFinish);
+        return refresh;
+    }
+
     private DynamicDetailsActivity details(String id) throws InterruptedException {
         DynamicDetailsActivity details = open(DynamicDetailsActivity.class,
                 new Intent().putExtra("orderId", id));
@@ -94,20 +124,31 @@
     }
 
     @Test
+    public void pullToRefreshReturnsToFirstPageAndPagesAgain() throws Exception {
+        RecyclerView list = feed();
+        SmartRefreshLayout refresh = mFeed.findViewById(R.id.listSrl);
+        refresh.autoLoadMore();
+        await(() -> items(list).size() == 14);
+        pullToRefresh();
+        // A refresh replaces the loaded pages with the first one instead of adding to them.
+        await(() -> items(list).size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoLoadMore();
+        // Reaching 14 again shows the refresh reset the page counter, so load more asks for the
+        // second page instead of the one after it.
+        await(() -> items(list).size() == 14);
+    }
+
+    @Test
     public void searchFiltersByKeywordAndEmptyKeywordToasts() throws Exception {
         RecyclerView list = feed();
         mFeed.findViewById(R.id.searchTv).performClick();
         // With the box still empty, the tap is expected to give the prompt toast.
         assertEquals(mMain.getString(R.string.enter_search_content), ShadowToast.getTextOfLatestToast());
-        TextView box = mFeed.findViewById(R.id.searchesTv);
-        box.setText("卫衣");
-        // Moves the paused looper's clock one second on, so tasks delayed by the text change or
-        // the earlier tap run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mFeed.findViewById(R.id.searchTv).performClick();
+        search("卫衣");
         await(() -> items(list).size() == 2);
         // Clearing the box, with no tap, is expected to bring back the ten-item first page.
-        box.setText("");
+        ((TextView) mFeed.findViewById(R.id.searchesTv)).setText("");
         await(() -> items(list).size() == 10);
     }
 
@@ -125,9 +166,7 @@
         refresh.autoLoadMore();
         // Reaching 14 shows the retry asked for the page that failed instead of moving past it.
         await(() -> items(list).size() == 14);
-        ((TextView) mFeed.findViewById(R.id.searchesTv)).setText("卫衣");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mFeed.findViewById(R.id.searchTv).performClick();
+        search("卫衣");
         await(() -> items(list).size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoLoadMore();
@@ -144,8 +183,7 @@
         login("13900000004");
         RecyclerView list = feed();
         SmartRefreshLayout refresh = mFeed.findViewById(R.id.listSrl);
-        mFeed.findViewById(R.id.categoryLl).performClick();
-        row(mFeed.findViewById(R.id.categoryRv), 1).findViewById(R.id.nameTv).performClick();
+        category(1);
         await(() -> items(list).size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoLoadMore();
@@ -171,13 +209,35 @@
     @Test
     public void categoryPanelFiltersFeed() throws Exception {
         RecyclerView list = feed();
-        mFeed.findViewById(R.id.categoryLl).performClick();
-        RecyclerView categories = mFeed.findViewById(R.id.categoryRv);
-        row(categories, 1).findViewById(R.id.nameTv).performClick();
+        category(1);
         // The label and panel change at once on the tap; only the list waits for the backend.
         assertEquals("男装", ((TextView) mFeed.findViewById(R.id.tvCategory)).getText().toString());
         assertEquals(View.GONE, mFeed.findViewById(R.id.categoryFl).getVisibility());
         await(() -> items(list).size() == 2);
+        assertTrue(items(list).stream().allMatch(item -> item.getTitle().startsWith("男士")));
+    }
+
+    @Test
+    public void pullToRefreshKeepsSearchKeyword() throws Exception {
+        RecyclerView list = feed();
+        search("卫衣");
+        await(() -> items(list).size() == 2);
+        pullToRefresh();
+        // Two items after the refresh means the keyword was sent again; losing it would bring
+        // back the ten-item first page.
+        assertEquals(2, items(list).size());
+        assertEquals("卫衣", ((TextView) mFeed.findViewById(R.id.searchesTv)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshKeepsCategory() throws Exception {
+        RecyclerView list = feed();
+        category(1);
+        await(() -> items(list).size() == 2);
+        pullToRefresh();
+        // The label stays and the refreshed rows are still only the chosen category's.
+        assertEquals("男装", ((TextView) mFeed.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals(2, items(list).size());
         assertTrue(items(list).stream().allMatch(item -> item.getTitle().startsWith("男士")));
     }
 
